The message screen gets its list only after every device has answered. If one device's cloud request is slow or never calls back, the messages already received from all the others stay hidden, possibly for good.

A refresh should wait a bounded time, about ten seconds, and then show whatever has arrived. Messages from devices that answer later should still appear when they come in. When all devices answer in time, the user should still get one complete, sorted list. A list already handed to the screen must not change underneath it while a later refresh is collecting.

A refresh is a round. `getAllMessage` raises `generation`, empties `data`, zeroes the counters and sends one request per device. Each callback adds its messages and bumps `aliIndex` or `tuyaIndex`, and `checkRefresh` posts only when both indexes equal their sizes. That test is the only way anything reaches `listMessage`, so the whole screen depends on the slowest device.

Take two type 1 devices and one type 2 device. The type 1 devices answer within a second with five messages between them, and the type 2 request never calls back. Today `aliIndex` is 2 and `aliSize` is 2, but `tuyaIndex` is 0 and `tuyaSize` is 1, so `checkRefresh` does nothing on every call. Five parsed messages sit in `data` and no observer hears about them. Failures are already counted as answers, so a device that fails loudly is fine; only silence or slowness hurts.

The simplest cure would be to drop the condition and post after every answer. I don't want that. In the ordinary case all devices answer quickly, and the screen receives one finished list. Posting per device would make the list jump and reorder several times on every refresh, because the merged messages are sorted together. A deadline keeps the normal path as it is and changes only the rounds that are actually stuck.

So each round gets a deadline of ten seconds, posted to a main-thread `Handler` from inside the reset block. With the example above, at ten seconds the deadline sees that not everything has answered, sets `overdue` and calls `checkRefresh`, which now posts if the round is complete or overdue. The observer gets the five messages, sorted. Ten seconds is a judgement: long enough for a sluggish but healthy request, short enough that a person is probably still looking at the screen.

Late answers must not be thrown away. If the type 2 device answers at fourteen seconds with three messages, its generation still matches, so `tuyaIndex` becomes 1, `data` holds eight messages, and `checkRefresh` posts all eight in order. If it fails at fourteen seconds instead, there is nothing new to show, and posting an identical list would only make the screen redraw. An empty answer in an overdue round is therefore counted and otherwise ignored. Before the deadline an empty answer still has to reach `checkRefresh`, since it may be the one that completes the round.

Starting the deadline during the reset, before any request goes out, matters. If I started it after sending, a set of immediate callbacks could complete the round first, and a timer armed afterwards would have nothing useful to do. Started early, it is simply cancelled by `checkRefresh` when the round completes. The account with no matching device works the same way: both sizes are 0, the empty list is posted at once, and that same call cancels the timer.

There is a narrow race to close. The last answer can hold the lock on `data` while the deadline has already begun running on the main thread and is waiting for that lock; cancelling a runnable that has started has no effect. So once the deadline gets the lock it checks both that its captured generation is current and that answers are still outstanding. Without the second check the same complete list would be posted twice. The generation check covers a new refresh starting at that same moment.

Posting more than once per round turns an existing awkwardness into a real hazard. `checkRefresh` hands `data` itself to `postValue`, so the observer ends up holding the very list that the next reset clears. With late answers, the callbacks would also be appending to and sorting that list while the screen draws from it. I post a new `ArrayList` built from `data` each time. As a consequence, the list shown before a refresh keeps its contents until the new one arrives, instead of being emptied at the reset.

`data` is public, so I keep its name, type and role as the accumulating list and lock. What changes is that the value of `listMessage` is no longer the same object. `MyMessageActivity` observes `listMessage` and calls `getAllMessage(this)`, and both keep working unchanged. Whether anything reads `data` directly and counts on it being the posted list still has to be checked; I'd expect not.

Success callbacks currently take the lock twice: once to add messages if the generation matches, and again to bump the index. With a deadline that can fire between the two, a post could include a device's messages while still treating that device as unanswered. The count would catch up, but it is harder to reason about, and the same generation test is repeated in each path. I fold this into one `takeAnswer` step that checks the generation, counts, adds and decides on posting under a single lock. Failures, non-200 responses and empty results pass an empty list through the same step.

I considered giving each device its own timer and marking it failed when that expires. That would let the existing counter test stand, but a late answer would then have to be recognised as a second answer from the same device, or it would push an index past its size and break the equality. One deadline per round with one flag avoids that, and the counters keep their plain meaning of real answers received.

A round where nothing arrives by the deadline posts an empty list. On a refresh that can replace older messages with nothing until a device responds. I accept this, because the observer otherwise never learns that the wait is over, and the reset has always meant that a round starts from nothing. Any later answer that brings messages fills the list again.

The timer also outlives the screen if the user leaves early, holding the view model for up to ten seconds. Nothing would go wrong, since a post without observers is harmless, but overriding `onCleared` to drop the pending runnable is cheap and tidier. The base class presumably leaves that hook as the lifecycle library defines it, so I call through to it first.

Tests should drive the callbacks by hand and advance the main looper's clock. Three prompt answers give exactly one post, and nothing more after ten seconds. Two answers and one silence give no post before the deadline and one at it; a late answer with messages gives a second, larger sorted list, and a late failure gives none. A second `getAllMessage` before the deadline must leave the first round's timer and callbacks without effect, and a list captured from an earlier post must keep its contents after the next reset.

@@ -1,15 +1,17 @@
 /*
  * Collects push messages from every type 1 device through the Ali API and every type 2 device
  * through the TuYa home manager. It merges them into `data`, sorts them and posts them to
- * `listMessage` once every request has answered. getAllMessage resets the state and starts one
- * request per device, and each callback, on success or failure, bumps its index counter.
- * checkRefresh posts only when both counters equal their expected sizes. A generation number,
- * raised on each reset, makes callbacks from an earlier round return without touching the list or
- * the counters.
+ * `listMessage` once every request has answered or the round's deadline has passed, whichever
+ * comes first; messages that arrive after the deadline are posted as they come. getAllMessage
+ * resets the state and starts one request per device, and each callback, on success or failure,
+ * bumps its index counter. A generation number, raised on each reset, makes callbacks and
+ * deadlines from an earlier round return without touching the list or the counters.
  */
 package com.talsanor.smartlife.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,10 +57,25 @@
      * older round and is ignored.
      */
     private int generation = 0;
+    /**
+     * How long a round waits for all devices before it posts what has arrived, in milliseconds.
+     */
+    private static final long ROUND_WAIT_MS = 10 * 1000L;
+    /**
+     * Runs the current round's deadline on the main thread; at most one is pending.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current round's deadline has passed with answers still outstanding.
+     */
+    private boolean overdue = false;
+    /**
+     * Receives a copy of `data` on each post, so a list held by an observer never changes.
+     */
     public final MutableLiveData<List<MessageModel.MessageBody>> listMessage;
     /**
-     * Accumulates the current round's messages and is also the lock guarding it, the four counters
-     * and the generation checks in the callbacks.
+     * Accumulates the current round's messages and is also the lock guarding it, the four
+     * counters, the overdue flag and the generation checks in the callbacks and the deadline.
      */
     public final List<MessageModel.MessageBody> data;
 
@@ -79,10 +96,11 @@
             tuyaIndex = 0;
             aliSize = 0;
             tuyaSize = 0;
+            startDeadline();
         }
         // Both sizes are set before any request starts, so even an immediate callback compares
-        // against the full counts; with 2 Ali and 1 TuYa device the list is posted only at
-        // aliIndex 2 and tuyaIndex 1.
+        // against the full counts; with two type 1 devices and one type 2 device the round is
+        // complete at aliIndex 2 and tuyaIndex 1, and before that only the deadline posts.
         if (!DeviceManager.Instance().getAllDevice().isEmpty()) {
             List<DeviceBean> aliDevice = Stream.of(DeviceManager.Instance().getAllDevice())
                     .filter(device -> device.getDeviceType() == 1)
@@ -95,8 +113,8 @@
             Stream.of(aliDevice).forEach(t -> getMessage(context, t.getMac()));
             Stream.of(tuyaDevice).forEach(t -> getMessageListByMsgSrcId(context, t.getMac()));
         }
-        // When requests were sent, the counts are nonzero here and posting is left to the last
-        // callback.
+        // When requests were sent, the counts are nonzero here and posting is left to the
+        // callbacks and the deadline.
         synchronized (data) {
             if (aliSize == 0 && tuyaSize == 0) checkRefresh();
         }
@@ -111,19 +129,14 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtil.e("用户消息", "失败");
-                synchronized (data) {
-                    // A failure still counts as an answer, otherwise the round would never reach
-                    // its expected count and nothing would be posted.
-                    if (gen != generation) return;
-                    aliIndex++;
-                    checkRefresh();
-                }
+                // A failure still counts as an answer, otherwise the round would never reach its
+                // expected count and would always run to its deadline.
+                takeAnswer(gen, 1, Collections.emptyList());
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // A non-200 response adds no messages but still falls through to the counter
-                // increment below.
+                // A non-200 response adds no messages but still counts as an answer below.
                 if (response.getCode() == 200) {
                     MessageModel model = BeanUtil.toBean(response.getData().toString()
                             , MessageModel.class);
@@ -195,18 +208,9 @@
                         }
                         body.setBody(MsgBody.parseBody(language, sb.toString()));
                     }
-
-
-                    synchronized (data) {
-                        // Parsed messages join the list only if no newer round has started while
-                        // the request was in flight.
-                        if (gen == generation) data.addAll(bodies);
-                    }
-                }
-                synchronized (data) {
-                    if (gen != generation) return;
-                    aliIndex++;
-                    checkRefresh();
+                    takeAnswer(gen, 1, bodies);
+                } else {
+                    takeAnswer(gen, 1, Collections.emptyList());
                 }
             }
         });
@@ -233,38 +237,80 @@
                                 body.setGmtCreate(t.getTime() * 1000L);
                                 return Stream.of(body);
                             }).toList();
-
-                    synchronized (data) {
-                        if (gen == generation) data.addAll(collect);
-                    }
-                }
-                synchronized (data) {
-                    if (gen != generation) return;
-                    tuyaIndex++;
-                    checkRefresh();
+                    takeAnswer(gen, 2, collect);
+                } else {
+                    takeAnswer(gen, 2, Collections.emptyList());
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                synchronized (data) {
-                    if (gen != generation) return;
-                    tuyaIndex++;
-                    checkRefresh();
-                }
+                takeAnswer(gen, 2, Collections.emptyList());
             }
         });
     }
 
     /**
-     * Every shown call holds the lock on `data`; it sorts by the bodies' natural order and posts
-     * only when both counters have reached their expected sizes.
+     * Counts one device's answer and adds its messages in a single step. An answer from an older
+     * round is ignored.
+     */
+    private void takeAnswer(int gen, int deviceType, List<MessageModel.MessageBody> bodies) {
+        synchronized (data) {
+            if (gen != generation) return;
+            if (deviceType == 1) {
+                aliIndex++;
+            } else {
+                tuyaIndex++;
+            }
+            data.addAll(bodies);
+            // After the deadline the list is already posted, so an answer without messages
+            // changes nothing for the observer.
+            if (overdue && bodies.isEmpty()) return;
+            checkRefresh();
+        }
+    }
+
+    /**
+     * Replaces any earlier deadline with one for the current round. Called with the lock on `data`
+     * held, after the generation has been raised.
+     */
+    private void startDeadline() {
+        final int gen = generation;
+        overdue = false;
+        deadlineHandler.removeCallbacksAndMessages(null);
+        deadlineHandler.postDelayed(() -> {
+            synchronized (data) {
+                // The last answer may have completed the round while this waited for the lock.
+                if (gen != generation || allAnswered()) return;
+                overdue = true;
+                checkRefresh();
+            }
+        }, ROUND_WAIT_MS);
+    }
+
+    private boolean allAnswered() {
+        return aliIndex == aliSize && tuyaIndex == tuyaSize;
+    }
+
+    /**
+     * Every call holds the lock on `data`; it sorts by the bodies' natural order and posts a copy
+     * when both counters have reached their expected sizes or the round is overdue.
      */
     private void checkRefresh(){
         LogUtil.e("checkRefresh", "aliIndex:" + aliIndex + ",aliSize:" + aliSize + ",tuyaIndex:" + tuyaIndex + ",tuyaSize" + tuyaSize);
-        if (aliIndex == aliSize && tuyaIndex == tuyaSize) {
+        boolean complete = allAnswered();
+        if (complete) {
+            deadlineHandler.removeCallbacksAndMessages(null);
+        }
+        if (complete || overdue) {
             Collections.sort(data);
-            listMessage.postValue(data);
-        }
+            listMessage.postValue(new ArrayList<>(data));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        deadlineHandler.removeCallbacksAndMessages(null);
     }
 }
